The event message view loses what it shows in two situations. After setStyle rebuilds the view, the text stays blank until someone calls setMessage again, even though a message is still bound. And text passed to setLinkText keeps its spans only until the next bind: any rebind, including one with the same message, falls back to the plain string in the payload, so links and styling disappear. The view should keep showing the bound message across a style change. Rich text given to setLinkText should survive rebinding as long as the stored message text has not changed.

Today setStyle, for style 0 or 4, records the style, calls removeAllViewsInLayout and runs initView again. initView inflates a fresh layout, picks up a new textView, looks up the time row and rewires the listeners. Nothing puts the content back. Its own comment admits that the text stays empty until setMessage runs again. A caller that changes the style on a view that already holds a message gets an empty bubble and an unbound time row, and must know to call setMessage again.

The second gap is in setLinkText. It writes link.toString() into the ChatKitEventInfo value and shows link, run through the avatar processor when there is one. The spans survive only in the widget. bindMessage always reads si.value, which is a String, so any later bind shows the plain characters. Once setStyle rebinds, this problem gets worse: restoring the message would strip the rich text at the very moment it is restored.

I want one goal to hold for both paths: the view keeps showing what it last showed for the bound message. So the view keeps the CharSequence from setLinkText in a private field, linkText. bindMessage uses that field in place of the payload string when the two still agree. I considered putting the spans into the payload itself. I reject that because ChatKitEventInfo.value is a String that other code and stored data probably rely on. Changing what the payload holds would be a format change, and this problem does not need one. The view-side field keeps the payload exactly as it is today.

I must decide when the stored rich text still belongs to the message. I use two rules. First, setMessage clears linkText whenever it receives a different message object from the one already bound, so spans never carry over to another message. Second, bindMessage reuses linkText only when si.value is non-null and equals linkText.toString(). If code elsewhere changes the payload value after setLinkText, the characters no longer match and the plain value wins. Calling setMessage again with the same object keeps the rich text, which is the case a list adapter rebinding one item would hit.

Inside bindMessage, the text to show becomes a CharSequence that starts as str and is replaced by linkText on a match. It then goes through the same branch as before: process(text) when the config has an avatar processor, setText(text) otherwise. setLinkText already passes a CharSequence to process, so a CharSequence overload exists and the call compiles. The processor now sees exactly what setLinkText gave it, so the result of a rebind matches what setLinkText first showed.

For setStyle, I call bindMessage after initView, but only if message is non-null and its payload is a ChatKitEventInfo. bindMessage casts the payload and reads its value. A view that never got a message, or one whose payload is something else, therefore keeps today's behaviour and shows nothing instead of throwing. bindTime also runs again, which is right, because initView has just reassigned timeView and timeLayout to the new views.

Here is one example. A caller does setMessage with a payload value of "Joined the group" and then setLinkText with a spanned "Call 123" that carries a URL span. Today a following setStyle(4) leaves the text empty. With the change, the rebuilt textView shows "Call 123" with its span, because the payload value is "Call 123" and matches linkText. Today a following setMessage with the same object shows plain "Call 123"; with the change it keeps the span.

Here is a second example. After that, setMessage receives another message whose value is "Left the group". The object differs, so linkText is cleared and the view shows plain "Left the group", as it does today. A setStyle(2) call remains a no-op, because the style check is unchanged.

Callers do not need to change. The fragment that builds the view with a style offset, registers the link listener and calls setMessage still compiles and sees the same result on a first bind. The visible differences are that setStyle now restores the bound message instead of blanking it, and that rebinding the same message keeps setLinkText's spans. The comments that now say otherwise need mending: the setStyle doc, the note in setLinkText about spans not being stored, and the class header, which should say the spans are kept while the payload value is unchanged.

A test should check four things. After setMessage and setStyle(0), the text equals the payload value. After setLinkText with a spanned string and a rebind of the same message, the text is still spanned. After setMessage with a different message, the spans are gone. If the payload value is changed behind the view's back, the plain value is shown. Another check is that setStyle on a view with no message does not throw.

@@ -4,7 +4,8 @@
  * contentLayout. Instead initView inflates its own layout, inserts it as the first child, and
  * looks up the time row itself. Link taps go to the listener from setOnTextLinkClickListener, and
  * its result is handed back to the text view. setLinkText stores the text in the payload so a
- * later bindMessage shows the same text.
+ * later bindMessage shows the same text, and the view keeps its spans for rebinding while the
+ * payload value is unchanged. setStyle rebinds the current message after rebuilding.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -37,6 +38,12 @@
      */
     ChatMsgLinkLongClickListener textLinkListener;
 
+    /**
+     * Rich text last passed to setLinkText for the bound message. It is shown in place of the
+     * plain payload value while that value still equals its characters.
+     */
+    private CharSequence linkText;
+
     public ChatEventMsgView(Context context) {
         this(context, null);
     }
@@ -67,10 +74,16 @@
         ChatKitEventInfo si = (ChatKitEventInfo)message.payload;
         String str = si.value;
 
+        // Reuse the spans from setLinkText as long as the stored value still matches them.
+        CharSequence text = str;
+        if (linkText != null && str != null && str.equals(linkText.toString())) {
+            text = linkText;
+        }
+
         if (getCustomizingConfig() != null && getCustomizingConfig().getAvatar() != null) {
-            textView.setText(getCustomizingConfig().getAvatar().process(str));
+            textView.setText(getCustomizingConfig().getAvatar().process(text));
         } else {
-            textView.setText(str);
+            textView.setText(text);
         }
     }
 
@@ -86,9 +99,11 @@
             ei = new ChatKitEventInfo();
             message.payload = ei;
         }
-        // toString keeps only the plain characters, so spans in link are not stored; a later
-        // bindMessage re-renders from that plain string.
+        // toString keeps only the plain characters, so spans in link are not stored in the
+        // payload. The view keeps link itself, and a later bindMessage shows it again while the
+        // payload value still equals its characters; otherwise it renders the plain string.
         ei.value = link.toString();
+        linkText = link;
         if (getCustomizingConfig() != null && getCustomizingConfig().getAvatar() != null) {
             textView.setText(getCustomizingConfig().getAvatar().process(link));
         } else {
@@ -147,13 +162,18 @@
 
     /**
      * Style has no effect on initView here. The rebuild re-inflates the layout and rewires the
-     * listeners, and the text stays empty until setMessage runs again.
+     * listeners, then binds the current message again when one with an event payload is set, so
+     * its time and text (including rich text from setLinkText) are restored.
      */
     public void setStyle(int mStyle) {
         if (mStyle == 0 || mStyle == 4) {
             this.style = mStyle;
             removeAllViewsInLayout();
             initView();
+            // Bring back the bound message so the rebuilt view is not left empty.
+            if (message != null && message.payload instanceof ChatKitEventInfo) {
+                bindMessage();
+            }
         }
     }
 
@@ -174,6 +194,10 @@
         // A null message is ignored. Any non-null message must carry a ChatKitEventInfo payload,
         // because bindMessage casts it.
         if (msgInfo != null) {
+            if (msgInfo != this.message) {
+                // Rich text from setLinkText belongs to the previous message only.
+                linkText = null;
+            }
             this.message = msgInfo;
             bindMessage();
         }
